Every query kind in the attachment lookup reads and checks the `capturedAt` column with its own copy of the same steps:

- read the text, or null when the column is NULL,
- check that the holder's converters are not null,
- convert the text to a date-time,
- fail with the "Expected NON-NULL" message when the result is null.

The three copies have already drifted apart in how they are commented and in which local they use for the converters. A future change to capturedAt handling has to be made three times and kept in step.

I want one shared piece of logic for this. Results, exception types and messages, and statement closing must stay exactly as they are today.

Today `invoke` runs one of three nearly identical blocks, chosen by `kind`:

- Kind 0 maps every row for an item that has a serverFileId.
- Kind 1 maps every row for an item in capturedAt order.
- The default kind maps at most one row by localId.

Inside each loop body, the capturedAt handling is spelled out separately. It picks between null and `getText` on the capturedAt column. It then takes a `Converters` reference and calls `getClass()` on it only as a null check, then calls the static `Converters.toLocalDateTime`. It throws `IllegalStateException` with the text "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." when that returns null. The three versions differ only in the statement variable (`st`, `st_1`, `st_2`), the column index variable, the locals holding the text and the converters, and their comments.

The duplication is a real maintenance risk. The message text and the null check are contract-like behaviour: callers of `find` expect a `FileAttachmentEntity` with a non-null capture time or a failure. Today nothing but care keeps the three copies identical.

I plan to pull this into a private static method, `readCapturedAt`, placed beside `rethrowUnchecked`. It takes the statement, the column index and the converters, and runs the same steps in the same order:

- It reads the text first, using a ternary that matches the nullable reads elsewhere in the file.
- It calls `getClass()` on the converters.
- It converts, throws the identical exception on null, and otherwise returns the `LocalDateTime`.

Each case then calls it in one line. Kinds 0 and 1 pass `holder.converters`, so the converters are still fetched from the holder on every row, as the case 1 comment says. The default case passes the `converters` local it already read before preparing the statement, so a null holder still fails before the database is touched.

I considered pulling out the whole row mapping into one shared method. That would remove far more code, but the change would be much larger and harder to review. The capturedAt step is the one piece that carries real logic: a null check, a conversion and a failure path. The plain column reads are mechanical. Starting with it keeps the change focused and still removes the part most likely to drift.

The exception path needs care. The helper throws from inside the caller's `try` block, so the `finally` in each case still closes the statement. Rows already collected in kinds 0 and 1 are still discarded, because the exception leaves `invoke` before any `return`. `rethrowUnchecked` still passes the exception through unchanged.

The only ordering difference is in kinds 0 and 1. There, `holder.converters` is evaluated as an argument before the capturedAt column is read, rather than after. With a null holder, the result is still a `NullPointerException` on the first row. An empty result set still touches no converters, because the call sits inside the `while (st.step())` body. Reading a column has no observable side effect, so nothing a caller can see changes.

Two examples show the behaviour. Take a row whose capturedAt column is NULL. Today the text is null and `Converters.toLocalDateTime(null)` is called. If that returns null, as it probably does, the call fails with the IllegalStateException above. After the change the helper receives the same null text, makes the same call and throws the same exception with the same message. The statement is closed in both cases. A row with a stored capturedAt that parses yields the same `LocalDateTime` from the same static call, and the entity is built with it exactly as before. `find`, `getUploadedByItem` and the item flow therefore return the same values.

The comments that described the inline steps must move with the code. The note about static methods still being guarded by `getClass()`, and the note that a null conversion aborts the whole call while the `finally` still closes the statement, go into the helper's javadoc. Each case keeps a short comment saying where its converters come from, or how a failed lookup behaves. The syncStatus conversion and its own `getClass()` checks stay untouched in all three cases.

A test should cover a row with NULL capturedAt for each kind. It should check that the IllegalStateException message is unchanged and that the statement is closed. For kind 0, it should also check that a valid row read before the bad one does not come back as a partial list.

@@ -133,24 +133,9 @@
                      Double tmpLatitude = st.isNull(col_latitude) ? null : st.getDouble(col_latitude);
                      Double tmpLongitude = st.isNull(col_longitude) ? null : st.getDouble(col_longitude);
                      String tmpLocation = st.isNull(col_location) ? null : st.getText(col_location);
-                     String _tmpCapturedAt;
-                     if ((st.isNull(col_capturedAt))) {
-                        _tmpCapturedAt = null;
-                     } else {
-                        _tmpCapturedAt = st.getText(col_capturedAt);
-                     }
-                     // The Converters methods are static, yet the instance is fetched and checked
-                     // with getClass() first. A null converters field therefore still fails here
-                     // with NullPointerException.
-                     Converters _tmpConv = holder.converters;
-                     _tmpConv.getClass();
-                     LocalDateTime tmpCapturedAt = Converters.toLocalDateTime(_tmpCapturedAt);
-                     // A null conversion result aborts the whole call with IllegalStateException.
-                     // Rows already collected are discarded, and the finally block still closes
-                     // the statement.
-                     if (tmpCapturedAt == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                     }
+                     // The converters are fetched from the holder on every row. A capturedAt that
+                     // converts to null aborts the whole call, as readCapturedAt describes.
+                     LocalDateTime tmpCapturedAt = readCapturedAt(st, col_capturedAt, holder.converters);
                      String tmpCapturedBy = st.getText(col_capturedBy);
                      String tmpDescription;
                      if ((st.isNull(col_description))) {
@@ -271,21 +256,8 @@
                      Double tmpLatitude = st_1.isNull(col_latitude) ? null : st_1.getDouble(col_latitude);
                      Double tmpLongitude = st_1.isNull(col_longitude) ? null : st_1.getDouble(col_longitude);
                      String tmpLocation = st_1.isNull(col_location) ? null : st_1.getText(col_location);
-                     String tmpCapturedAtText;
-                     if ((st_1.isNull(col_capturedAt))) {
-                        tmpCapturedAtText = null;
-                     } else {
-                        tmpCapturedAtText = st_1.getText(col_capturedAt);
-                     }
                      // The converters are re-read from the holder on every row, just as in case 0.
-                     Converters dateConv = holder.converters;
-                     dateConv.getClass();
-                     LocalDateTime tmpCapturedAt = Converters.toLocalDateTime(tmpCapturedAtText);
-                     // As in case 0, any row whose capturedAt converts to null fails the whole
-                     // list.
-                     if (tmpCapturedAt == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                     }
+                     LocalDateTime tmpCapturedAt = readCapturedAt(st_1, col_capturedAt, holder.converters);
                      String tmpCapturedBy = st_1.getText(col_capturedBy);
                      String tmpDescription;
                      if ((st_1.isNull(col_description))) {
@@ -429,21 +401,9 @@
                      } else {
                         tmpLocation = st_2.getText(colLocation);
                      }
-                     String tmpCapturedAtText;
-                     if ((st_2.isNull(colCapturedAt))) {
-                        tmpCapturedAtText = null;
-                     } else {
-                        tmpCapturedAtText = st_2.getText(colCapturedAt);
-                     }
-                     // The same getClass() null check on converters as in the list cases, repeated
-                     // before each static conversion.
-                     converters.getClass();
-                     LocalDateTime tmpCapturedAt = Converters.toLocalDateTime(tmpCapturedAtText);
                      // A stored row whose capturedAt converts to null fails the lookup rather than
                      // returning a partial entity.
-                     if (tmpCapturedAt == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                     }
+                     LocalDateTime tmpCapturedAt = readCapturedAt(st_2, colCapturedAt, converters);
                      String tmpCapturedBy = st_2.getText(colCapturedBy);
                      String tmpDescription;
                      if ((st_2.isNull(colDescription))) {
@@ -511,6 +471,23 @@
    }
 
    /**
+    * Reads the capturedAt column of the current row and converts it to a LocalDateTime. The
+    * Converters methods are static, yet the instance is checked with getClass() first, so a null
+    * converters field still fails with NullPointerException. A null conversion result aborts the
+    * whole call with IllegalStateException. Rows already collected are discarded, and the caller's
+    * finally block still closes the statement.
+    */
+   private static LocalDateTime readCapturedAt(SQLiteStatement st, int col, Converters converters) {
+      String text = st.isNull(col) ? null : st.getText(col);
+      converters.getClass();
+      LocalDateTime capturedAt = Converters.toLocalDateTime(text);
+      if (capturedAt == null) {
+         throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+      }
+      return capturedAt;
+   }
+
+   /**
     * Type erasure makes the cast to T unchecked at run time, so a checked exception leaves invoke
     * neither declared nor wrapped. The declared RuntimeException is never actually returned.
     */
